Training today reports only true or false. When it returns false, a caller cannot tell whether the error became NaN, the iteration limit ran out, or nothing was updated at all. A long run gives no view of how the error moves, and the only way to stop it early is to interrupt the thread. Callers should be able to follow each measured error as it comes and ask for an orderly stop. After a run they should be able to read the sequence of errors and the reason it ended. The existing true/false result must keep its meaning.

The class drives every trainer. `train` takes one measurement before any update, then loops. Each pass calls `adjustRate` and `updateWeights`, checks for an interrupt, sets the step count, calls `beginIteration` and measures again. After every measurement it applies the same two checks: a NaN error returns false, and `isOutOfRange` returning false returns true. If the loop finishes all `getMaxIterations()` passes it returns false. That boolean is all a caller ever learns. The error value from each `computeError` call is kept in a local variable and dropped when `train` returns.

So a false result has at least three causes the caller cannot tell apart. The error may have become NaN at some step. The iteration budget may have run out while the net was still out of range. Or the maximum iteration count may be 0, so the first check failed and no update happened at all, as the comment in the loop header says. These call for different responses: retry with a smaller rate, allow more iterations, or fix the configuration. A caller has no way to pick the right one. The multilayer perceptron probably just hands the boolean from `train` upward, so the information is lost for the whole program.

The second gap is visibility during a run. Each measurement produces a total squared error, and a user watching a long Levenberg–Marquardt or gradient run would want to see it fall. The only way out of a run that is going nowhere is `Thread.interrupted()`, checked once per update, which throws `InterruptedException` and leaves no record of where training stood.

I want three things, all resting on this class's own loop. First, an outcome value that names why the last run ended. Second, a history of every error `train` measured, in step order. Third, an optional listener that gets each measured error together with its step count and can ask to stop. The boolean result stays exactly as it is. True is returned only when the out-of-range check passes, and false in every other case that returns normally. The two calls in `MultilayerPerceptron` keep compiling and keep getting the same answer.

The outcome is a nested enum with these values:
- NOT_STARTED, before any run and after `reset`
- CONVERGED, when `isOutOfRange` is false
- DIVERGED, for a NaN error
- ITERATION_LIMIT, when the loop runs out
- STOPPED, when the listener declines to continue
- INTERRUPTED, set just before the `InterruptedException` is thrown

I considered a result object returned from `train`. That would break the boolean signature that callers and subclasses rely on, so the outcome is kept as state on the trainer and read through a getter.

The repeated check block in `train` is the natural place to hang all of this. Today the same pattern appears twice, once before the loop and once inside it: measure, test NaN, test range. I am folding the post-measurement logic into one private helper that takes the step count and the error. It appends the error to the history and notifies the listener if one is set. Then it tests NaN and sets DIVERGED, tests `!isOutOfRange()` and sets CONVERGED, and finally honours a stop request by setting STOPPED. It returns true when training has to end, and `train` then returns whether the outcome is CONVERGED. Keeping both call sites on one helper means the initial measurement and the in-loop ones cannot drift apart when someone changes the stopping rules later.

The order inside the helper matters. The listener is told before the checks, so it sees every error, including the first one at step count 0, a NaN one and the final converging one. That makes the history and the listener stream line up one to one. NaN is tested before `isOutOfRange`, as now, because the limits and steps are meaningless after a NaN pass. Convergence wins over a stop request: if the listener returns false on the very measurement that brings every output within its limits, the run has succeeded and `train` still returns true with CONVERGED. Divergence likewise wins over a stop request, because the caller needs to know the numbers blew up. A stop request only ends a run that has neither converged nor diverged on that measurement, and it returns false.

The history is a `List<Double>` held by the trainer. That needs imports of `java.util.List` and `java.util.ArrayList`, written with explicit type arguments to match the plain style of the file. It is cleared at the start of every `train` call, and `getErrorHistory` returns a fresh `double[]` copy so callers cannot disturb it. The entry at index k is the error measured with step count k, because the helper receives 0 for the first measurement and i + 1 inside the loop, the same value passed to `setStepCount`. `getLastError` returns the final entry, or NaN when nothing has been measured. The outcome tells a caller whether a NaN there means divergence or no run at all.

An interrupt keeps throwing `InterruptedException` as before, but the outcome is set to INTERRUPTED first. The history then holds every error measured up to the update during which the interrupt was seen. The `Thread.interrupted` comment stays true, since the flag is still cleared by the check. If `computeError` itself throws, the outcome stays NOT_STARTED for that run, which is honest because no ending was reached.

`reset` currently only resets the backpropagator. It will also clear the history and set the outcome back to NOT_STARTED, so a trainer that has been reset does not report a previous run. The listener survives `reset` because it is configuration rather than run state. The perceptron calls `reset` right before `train`, and `train` clears the same state anyway, so that path behaves identically.

Two examples. Take a maximum iteration count of 0 and a first measurement of 2.5 that is still out of range. Today the first NaN check passes, `isOutOfRange` is true, the loop body never runs and false comes back. Now the same false comes back, but the outcome is ITERATION_LIMIT and the history is the single value 2.5. Take a run where the errors are 9.0, 4.0, 1.0 and then NaN at step count 3. Today `train` returns false from inside the loop. Now it also returns false, with outcome DIVERGED and a history of 9.0, 4.0, 1.0, NaN. A listener that returned false at step count 1 would instead end the run there with STOPPED, history 9.0, 4.0, and no further `adjustRate` or `updateWeights` calls.

The file's header comment lists the stopping conditions, so it has to gain the listener stop and mention that the errors and the ending reason are kept. The javadoc of `train` has to say that `getOutcome` explains the returned boolean and that the listener sees every measurement. The comment about returning true without any weight update moves next to the first helper call, where it remains accurate.

Tests should cover the following:
- the outcome for each ending: converged at step 0, NaN at a later step, maximum iteration count 0 and an exhausted budget
- that the history length is the number of measurements and its indices match step counts
- that a listener returning false stops before the next `updateWeights`, yet never turns a converged run into a false result
- that an interrupt leaves INTERRUPTED
- that `reset` brings back NOT_STARTED with an empty history and NaN from `getLastError`

@@ -2,17 +2,52 @@
  * Runs iterative training of a network, leaving the rate, gradient and weight steps to subclasses.
  * train measures the error over all samples, then loops: adjustRate, updateWeights,
  * beginIteration, measure again. It stops when the error is NaN, when isOutOfRange finds every
- * output within its limits, or after the maximum iteration count. computeError runs each sample
+ * output within its limits, when an attached progress listener asks to stop, or after the maximum
+ * iteration count. Every error measured by train is kept in a history, and the reason the last
+ * run ended is available from getOutcome. computeError runs each sample
  * through the shared ErrorBackpropagator and records each output's largest absolute error and RMS
  * in the shared TrainingParameters, which isOutOfRange then checks.
  */
 package com.evnoza.arnold.neuralnetworks.perceptrons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class TrainingAlgorithm
 {
     public final Simulator simulator_;
     public final ErrorBackpropagator errorBackpropagator_;
     public final TrainingParameters trainingParameters_;
+
+    /**
+     * The reason the last call to train ended. NOT_STARTED is reported before the first run and
+     * after reset.
+     */
+    public enum Outcome
+    {
+        NOT_STARTED,
+        CONVERGED,
+        DIVERGED,
+        ITERATION_LIMIT,
+        STOPPED,
+        INTERRUPTED
+    }
+
+    /**
+     * Receives every error measured by train, the first one with step count 0. Returning false
+     * asks train to stop after this measurement; a run that converges or diverges on the same
+     * measurement still ends as CONVERGED or DIVERGED.
+     */
+    public interface ProgressListener
+    {
+        boolean errorMeasured(int stepCount, double error);
+    }
+
+    private final List<Double> errorHistory_ = new ArrayList<Double>();
+
+    private ProgressListener progressListener_ = null;
+
+    private Outcome outcome_ = Outcome.NOT_STARTED;
 
     public abstract void initialize(int numSamples);
 
@@ -119,10 +154,15 @@
      * @param numSamples
      *            the number of samples in the training set.
      * @return true if the learning has been successful and the network is now
-     *         trained; false otherwise.
+     *         trained; false otherwise. getOutcome tells why the run ended, and
+     *         getErrorHistory holds every error measured during it. An attached
+     *         progress listener is told about each measurement as it happens.
      */
     public boolean train(double[][] inputs, double[][] outputs, int numSamples) throws InterruptedException
     {
+        errorHistory_.clear();
+        outcome_ = Outcome.NOT_STARTED;
+
         // Step count 0 marks the first measurement before any weight update; in the loop it
         // becomes i+1 after the (i+1)th update.
         trainingParameters_.setStepCount(0);
@@ -131,15 +171,10 @@
 
         double error = computeError(inputs, outputs, numSamples);
 
-        if (Double.isNaN(error))
-        {
-            return false;
-        }
-
         // If the net is already within its limits, true is returned without any weight update.
-        if (!isOutOfRange())
-        {
-            return true;
+        if (measurementEndsTraining(0, error))
+        {
+            return outcome_ == Outcome.CONVERGED;
         }
 
         // If the maximum iteration count is 0 and the first check fails, no update happens and
@@ -153,6 +188,7 @@
             // can stop a long run.
             if (Thread.interrupted())
             {
+                outcome_ = Outcome.INTERRUPTED;
                 throw new InterruptedException();
             }
 
@@ -162,22 +198,98 @@
 
             error = computeError(inputs, outputs, numSamples);
 
-            if (Double.isNaN(error))
-            {
-                return false;
-            }
-
-            if (!isOutOfRange())
-            {
-                return true;
-            }
-        }
-
+            if (measurementEndsTraining(i + 1, error))
+            {
+                return outcome_ == Outcome.CONVERGED;
+            }
+        }
+
+        outcome_ = Outcome.ITERATION_LIMIT;
         return false;
     }
 
+    /**
+     * Records a measured error, passes it to the progress listener and decides whether train has
+     * to stop, setting the outcome when it does. A NaN error is recorded too, so the history shows
+     * where a run diverged.
+     */
+    private boolean measurementEndsTraining(int stepCount, double error)
+    {
+        errorHistory_.add(error);
+
+        boolean keepGoing = true;
+        if (progressListener_ != null)
+        {
+            keepGoing = progressListener_.errorMeasured(stepCount, error);
+        }
+
+        if (Double.isNaN(error))
+        {
+            outcome_ = Outcome.DIVERGED;
+            return true;
+        }
+
+        if (!isOutOfRange())
+        {
+            outcome_ = Outcome.CONVERGED;
+            return true;
+        }
+
+        if (!keepGoing)
+        {
+            outcome_ = Outcome.STOPPED;
+            return true;
+        }
+
+        return false;
+    }
+
+    public void setProgressListener(ProgressListener listener)
+    {
+        progressListener_ = listener;
+    }
+
+    public ProgressListener getProgressListener()
+    {
+        return progressListener_;
+    }
+
+    public Outcome getOutcome()
+    {
+        return outcome_;
+    }
+
+    /**
+     * Returns a copy of the errors measured by the last run of train, in order; the entry at
+     * index k was measured with step count k.
+     */
+    public double[] getErrorHistory()
+    {
+        double[] history = new double[errorHistory_.size()];
+        for (int i = 0; i < history.length; i++)
+        {
+            history[i] = errorHistory_.get(i);
+        }
+        return history;
+    }
+
+    /**
+     * Returns the last error measured by train, or NaN if nothing has been measured since the
+     * last reset.
+     */
+    public double getLastError()
+    {
+        if (errorHistory_.isEmpty())
+        {
+            return Double.NaN;
+        }
+        return errorHistory_.get(errorHistory_.size() - 1);
+    }
+
     public void reset()
     {
         errorBackpropagator_.reset();
+        errorHistory_.clear();
+        outcome_ = Outcome.NOT_STARTED;
     }
 }
